The record tab strip view says several things twice. Each constructor repeats the same setup call, whose null check can never fail. The empty-list check runs in onLayout and again in setupAdapter. The selected and unselected branches used when binding a tab are near copies of each other. Anyone changing how a tab looks or when setup runs has to keep the copies in step. Please simplify the class so each rule is stated once. Tab widths, selection, colors, underline, scrolling and the public methods must all behave exactly as they do now.

I start from what this view repeats. Nothing here gives a wrong result today; the cost is in reading and changing it. The same decision is spelled out in two or more places, or in several statements where one expression would do, and a later change can easily reach one copy and miss the other. So my aim is strictly to say each thing once and leave every observable result where it is.

The constructors are the plainest case. All four call super with their own arguments and then call ensureRecyclerView, which creates the RecyclerView only if the field is still null. None of them delegates to another through this(...), so the method runs exactly once per instance and the field is always null when it does. The guard protects against something that cannot happen, and a fifth constructor would have to remember the call.

I move that creation into an instance initializer block. Java runs it right after the super constructor returns and before the rest of the constructor body, which is the moment the call happens now, so getContext and addView are used at the same point in construction. The constructors shrink to their super calls, and a new one gets the child view without anyone having to think about it.

The other obvious route is to chain the constructors, with the short ones passing null and zero to the longest. I decide against it. The four-argument constructor is marked for LOLLIPOP, so chaining down to it would call a super constructor that older platforms lack, and chaining even to the three-argument one changes which super constructor runs. That is probably harmless for a RelativeLayout, but it is a behavior question I don't need to open for a tidy-up. The initializer leaves every super call exactly as it is.

In setupAdapter there are three early returns in a row: zero width, empty list, already initialized. They share one outcome, so I join them into a single condition. With the || operator, any one of them being true still returns before the flag is set, which matters: if the flag were set on a zero-width pass, the later layout pass could never build the adapter. I put the initialized test first because it is the cheapest, and order has no effect on the result.

The width calculation just below picks the smaller of the list size and MAX_VISIBLE with a ternary and two locals. Math.min says that directly. With a width of 1080 and 3 items, the present lines give an itemCount of 3 and an itemWidth of 360; the new expression divides 1080 by min(3, 4) and also gives 360. With 6 items both give 270. The divisor can't be zero, because the empty list has already returned above, so the existing comment about dividing by zero stays correct.

The onLayout method wraps its setupAdapter call in a check that the list is not empty, yet setupAdapter makes the same check itself. When the list is empty, today the call is skipped; afterwards the call happens and returns at once. Either way no adapter is built and the flag is untouched. I drop the outer check and extend the comment there, so a reader knows the empty case is handled inside and doesn't put the guard back.

In selectItem the loop assigns true in one branch and false in the other, which is just the value of the comparison. Assigning i == position covers both. For three items and position 1, the flags become false, true, false under either form. A position outside the list, say 7, matches no index, so all three end up false, again as now. The loop still touches every item in the same order, so an exception partway through would leave the same partial state and land in the same catch.

The scroll target in the same method is worked out by decrementing the parameter and then clamping it at zero. Math.max(position - 1, 0) is the same arithmetic without reassigning the argument. Position 5 asks for 4 in both versions, and position 0 becomes -1 and is lifted to 0 in both. Nothing after the scroll call reads position, so leaving it unmodified has no side effect, and the scroll still happens only when size is above MAX_VISIBLE, with the same 150f argument.

Binding a tab has the largest duplication. Both branches test the underline for null, set its visibility and then set the title color; only the two values differ. I keep one null check and choose View.VISIBLE or View.INVISIBLE from item.selected, then choose selectedColor or normalColor the same way. A selected item with an underline still gets VISIBLE and selectedColor, an unselected one gets INVISIBLE and normalColor, and a layout without the underline still only gets its color. Both outcomes have to remain explicit, since a recycled holder may carry the previous item's look. The click listener local is used once, at the end, so I build it where it is attached.

I considered going further, for instance a custom holder method or a color state list driven by the selected state. Either would spread the look of a tab across more places, and the state list would need resource changes too. Two conditional expressions are enough for two properties. I also leave the empty catch in selectItem alone: it swallows failures, but changing that would alter what callers see, which is a separate decision.

If I were pinning this down with tests, I'd check that each constructor leaves exactly one child, and that setting data before the first layout and after it both end with an adapter attached. Tab widths for 3 and 6 items, the flags after selecting an index inside and outside the list, and the scroll targets for positions 0 and 5 in a longer strip cover the arithmetic. Finally, binding one holder to a selected item and then to an unselected one should flip both the underline and the color. All of these should pass equally before and after.

@@ -64,50 +64,38 @@
 
     public RecordTopView(Context context) {
         super(context);
-        ensureRecyclerView();
     }
 
     public RecordTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ensureRecyclerView();
     }
 
     public RecordTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ensureRecyclerView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RecordTopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        ensureRecyclerView();
-    }
-
-    /**
-     * 确保内部 RecyclerView 已创建并添加到布局中
-     */
-    private void ensureRecyclerView() {
-        // Every constructor calls this, and the null check keeps the view to a single
-        // RecyclerView.
-        if (recyclerView == null) {
-            recyclerView = new MyRecyclerView(getContext());
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(recyclerView, lp);
-        }
+    }
+
+    // 创建内部 RecyclerView 并添加到布局中
+    // Runs once for every constructor, right after super(), so each view gets exactly one
+    // RecyclerView.
+    {
+        recyclerView = new MyRecyclerView(getContext());
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(recyclerView, lp);
     }
 
     private void setupAdapter() {
-        if (width == 0) return;
-        if (ListUtil.isEmpty(items)) return;
-        if (initialized) return;
+        if (initialized || width == 0 || ListUtil.isEmpty(items)) return;
         initialized = true;
 
         // With four or fewer items, each tab gets an equal share of the width. For example, a
         // width of 1080 with 3 items gives 360 each, and with 6 items gives 270 each. An empty
         // list would divide by zero, so setup returns early above when there are no items.
-        int size = items.size();
-        int itemCount = size > MAX_VISIBLE ? MAX_VISIBLE : size;
-        itemWidth = width / itemCount;
+        itemWidth = width / Math.min(items.size(), MAX_VISIBLE);
 
         adapter = new RecordTopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false
@@ -140,11 +128,7 @@
         try {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
+                items.get(i).selected = i == position;
             }
             adapter.notifyDataSetChanged();
 
@@ -152,11 +136,7 @@
             // so the tab to its left stays in view: tapping 5 asks for 4, and tapping 0 stays at
             // 0.
             if (size > MAX_VISIBLE) {
-                position--;
-                if (position < 0) {
-                    position = 0;
-                }
-                recyclerView.smoothScrollToPosition(position, 150f);
+                recyclerView.smoothScrollToPosition(Math.max(position - 1, 0), 150f);
             }
 
         } catch (Exception e) {
@@ -170,10 +150,8 @@
             width = getWidth();
         }
         // Covers the case where setData ran before the view was measured, so setupAdapter returned
-        // early on zero width.
-        if (!ListUtil.isEmpty(items)) {
-            setupAdapter();
-        }
+        // early on zero width. An empty list is checked for in setupAdapter itself.
+        setupAdapter();
     }
 
     /**
@@ -204,22 +182,14 @@
             holder.itemView.getLayoutParams().width = itemWidth;
             RecordTopItem item = getItem(position);
             // 绑定数据
-            RecordTopItemClickListener listener = new RecordTopItemClickListener(item, position);
             holder.titleView.setText(item.name);
-            if (item.selected) {
-                // findViewById can return null for the underline, so visibility is set only when
-                // it was found.
-                if (holder.underlineView != null) {
-                    holder.underlineView.setVisibility(View.VISIBLE);
-                }
-                holder.titleView.setTextColor(selectedColor);
-            } else {
-                if (holder.underlineView != null) {
-                    holder.underlineView.setVisibility(View.INVISIBLE);
-                }
-                holder.titleView.setTextColor(normalColor);
-            }
-            holder.itemView.setOnClickListener(listener);
+            // findViewById can return null for the underline, so visibility is set only when it was
+            // found.
+            if (holder.underlineView != null) {
+                holder.underlineView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            holder.titleView.setTextColor(item.selected ? selectedColor : normalColor);
+            holder.itemView.setOnClickListener(new RecordTopItemClickListener(item, position));
         }
     }
 
